The tab fragment that hosts the exam record and error record tabs only touches the shared title bar menu when the user switches tabs. If the fragment is hidden by a fragment transaction, or its view is torn down, the selected tab's menu items stay on the title bar. They sit on top of whatever screen comes next. Switching tabs while hidden also puts a menu up for a screen nobody sees. The title bar menu should follow what is actually on screen for the fragment's whole lifetime. It should be taken down when the fragment is hidden or its view goes away, and restored when the fragment is shown again.

Today the fragment reaches the title bar menu in exactly two places. At the end of onCreateView it reads the current tab tag into mLastTabId and calls createMenu on the fragment registered under that tag, if that fragment implements MenuCallBack. In onTabChanged it calls destroyMenu for mLastTabId, calls createMenu for the new tag, and stores the new tag. Nothing else ever calls destroyMenu, and nothing looks at whether the fragment itself is visible.

The title bar comes from the activity's "titlebar_service", so it belongs to the activity and outlives this fragment. That is the root of the problem. When the activity hides this fragment with a transaction and shows a sibling, onHiddenChanged(true) arrives, but the fragment ignores it. The selected tab's menu stays on the shared bar. The same happens when the view is destroyed through replace or pop: the menu items are left behind with nobody to remove them. The reverse case is wrong too. If the tab host changes tab while the fragment is hidden, onTabChanged creates a menu for an invisible screen.

Take an example. Say the selected tab is the error record tab, tagged with the exam_error_record string; call it B. The fragment is then hidden. Under the present lines, B's fragment got createMenu and gets no destroyMenu on hiding, so its items remain on the title bar. If the fragment is later shown and the user goes back to the exam record tab (A), B's menu is finally destroyed and A's created. Until then the bar is wrong. Under the new lines, hiding calls destroyMenu on B's fragment and sets mLastTabId to null. Showing again calls createMenu on B's fragment and sets mLastTabId back to B.

I want one notion of "the menu that is up". mLastTabId already nearly is that. I am redefining it as the tag whose menu is on the title bar, or null while no menu is up. Two private helpers then carry all the menu traffic. hideMenu does nothing when mLastTabId is null; otherwise it calls destroyMenu on that tag's fragment and clears the field. showMenu first calls hideMenu, then creates the menu for the given tag and records it. The pairing in the old onTabChanged, destroy old then create new, is exactly showMenu, so that order is preserved. Because hideMenu is a no-op on null, calling it twice never sends destroyMenu twice. That matters when a hidden fragment later has its view destroyed.

I considered keeping a separate boolean for "menu shown" next to mLastTabId. But the null tag already says that, and two fields could disagree. I also considered reading mTabHost.getCurrentTabTag() everywhere instead of tracking a tag. That breaks for destroyMenu inside onTabChanged, because by then the tab host already reports the new tag. This is the original reason for keeping mLastTabId, and the field comment says so, so that sentence stays.

The lifecycle hooks are simple once the helpers exist. onCreateView resets mLastTabId to null and calls showMenu for the current tag only if the fragment is not hidden. A fragment can be added hidden, and its view would then be created while invisible. onHiddenChanged returns early when mTabHost is null, because before onCreateView or after onDestroyView there are no tabs to follow. Otherwise it calls hideMenu or showMenu for the current tab. onTabChanged returns immediately while hidden. It does not need to remember the tag, because onHiddenChanged(false) reads the current tab from the tab host when the fragment comes back.

onDestroyView calls hideMenu and detaches the tab change listener, then drops mTabHost. Detaching matters because the tab host may still fire a tab change while the view is going away, and that would put a menu back up right after it was taken down. Nulling mTabHost also makes onHiddenChanged a no-op for a fragment whose view is gone. onDestroyView only runs after a view was created, so mTabHost is set there. The activity is still attached at that point, so the fragment manager lookup in hideMenu still works. The lookup itself moves into one small method, since three call sites used the same chain.

Tab restoration is not part of this. The tab host saves its own current tab and restores it after onCreateView. That restore goes through setCurrentTab with the listener already attached, so it arrives as an ordinary onTabChanged. The new lines treat it like any tab change, including skipping it while hidden. The header comment promised createMenu on show and destroyMenu on leave per tab. I am extending it to say that menus exist only while this fragment is visible, since that becomes part of the contract MenuCallBack implementers see.

For callers, opening the fragment in a container activity behaves as before when it is visible: the current tab's fragment gets createMenu once. What changes is observable only through MenuCallBack. Tab fragments now also get destroyMenu when the host is hidden or its view destroyed. They get createMenu again when it is shown. They get no calls for tab switches made while hidden.

A test should pin these calls down. Use a fake MenuCallBack fragment registered under each tab tag, counting calls. First, hiding the fragment yields exactly one destroyMenu for the selected tab. Second, showing it yields one createMenu for that tab. Third, changing tab while hidden yields no calls, and showing afterwards creates only the newly selected tab's menu. Fourth, removing the fragment yields one destroyMenu, or none if it was already hidden. Fifth, a fragment added hidden gets no createMenu until shown.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the exam record and the error record, and keeps the shared title bar's menu in
  * step with the selected tab. Each tab's tag is its label text. The fragment registered under that
  * same tag in the activity's fragment manager, if it implements MenuCallBack, gets createMenu when
- * its tab is shown and destroyMenu when its tab is left.
+ * its tab is shown and destroyMenu when its tab is left. A menu is up only while this fragment is
+ * visible: hiding it or destroying its view takes the current tab's menu down, and showing it again
+ * puts that menu back.
  */
 package com.valteza.fragment;
 
@@ -23,8 +25,9 @@
     private TitleBar titleBar;
 
     /**
-     * Tag of the tab whose menu is on the title bar; needed because onTabChanged receives only the
-     * new tag.
+     * Tag of the tab whose menu is on the title bar, or null while no menu is up (before the view is
+     * created, while this fragment is hidden and after its view is destroyed). Needed because
+     * onTabChanged receives only the new tag.
      */
     private String mLastTabId;
 
@@ -58,14 +61,35 @@
         // The listener is attached after the tabs are added, so no change callback fires for the
         // first tab; its menu is created by hand just below.
         mTabHost.setOnTabChangedListener(this);
-        // 为当前选中的选项卡创建标题栏菜单
-        mLastTabId = mTabHost.getCurrentTabTag();
-        // instanceof is false for null, so a tab with no fragment under its tag is skipped.
-        Fragment newFragment = getActivity().getSupportFragmentManager().findFragmentByTag(mLastTabId);
-        if (newFragment instanceof MenuCallBack) {
-            ((MenuCallBack) newFragment).createMenu(titleBar);
+        // 为当前选中的选项卡创建标题栏菜单；被隐藏时等到重新显示再创建
+        mLastTabId = null;
+        if (!isHidden()) {
+            showMenu(mTabHost.getCurrentTabTag());
         }
         return contentView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onCreateView or after onDestroyView there are no tabs and no menu to follow.
+        if (mTabHost == null) {
+            return;
+        }
+        if (hidden) {
+            hideMenu();
+        } else {
+            showMenu(mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar outlives this view, so the current tab's menu must come off it here.
+        hideMenu();
+        mTabHost.setOnTabChangedListener(null);
+        mTabHost = null;
+        super.onDestroyView();
     }
 
     private View getIndicatorView(LayoutInflater inflater, String tag, int id) {
@@ -79,16 +103,38 @@
     @Override
     public void onTabChanged(String tabId) {
         // fragment 中选项卡被点击时候的实现；
-        Fragment oldFragment = getActivity().getSupportFragmentManager().findFragmentByTag(mLastTabId);
-        if (oldFragment instanceof MenuCallBack) {
-            ((MenuCallBack) oldFragment).destroyMenu(titleBar);
+        // While hidden no menu is up; onHiddenChanged creates the selected tab's menu on show.
+        if (isHidden()) {
+            return;
         }
+        showMenu(tabId);
+    }
 
-        Fragment newFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tabId);
+    /** Takes down the menu that is up, if any, then puts up the menu of the tab tagged tabId. */
+    private void showMenu(String tabId) {
+        hideMenu();
+        // instanceof is false for null, so a tab with no fragment under its tag is skipped.
+        Fragment newFragment = findTabFragment(tabId);
         if (newFragment instanceof MenuCallBack) {
             ((MenuCallBack) newFragment).createMenu(titleBar);
         }
         mLastTabId = tabId;
     }
 
+    /** Takes down the menu of the tab tagged mLastTabId, if a menu is up. */
+    private void hideMenu() {
+        if (mLastTabId == null) {
+            return;
+        }
+        Fragment oldFragment = findTabFragment(mLastTabId);
+        if (oldFragment instanceof MenuCallBack) {
+            ((MenuCallBack) oldFragment).destroyMenu(titleBar);
+        }
+        mLastTabId = null;
+    }
+
+    private Fragment findTabFragment(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
 }
